A scripted start run can tap texts and change catalog entries, but it cannot say what the screen should show afterwards. Someone has to read the printed texts or open the picture to learn whether the steps led anywhere. Let start.steps also hold checks: "?text" wants some text on the screen to contain the given words, "?!text" wants none to. A check should allow up to ten seconds for slow work and move on as soon as it is met. Otherwise the run fails, with the last screen printed and start.png still written. A check without words is an error.

The step loop knows two kinds of step. One that starts with "=" goes to editCatalog, and anything else is cut at "#" into a text and an index and treated as a tap. After a tap the screen is printed, and once all steps are through the picture goes to target/screenshots/start.png. Nothing in the loop compares the screen with an expectation, so a tap that lands on a button but leads to the wrong place gives the same green result as one that works.

A third prefix fits what is there. "=" already marks a step that is no tap, so "?" can mark a check, handled just before the tap parsing and followed by the same continue. The price is that a step beginning with "?" no longer means a tap on a text that begins with that character. I accept that, since "=" is reserved in the same way, and the class comment will state the new form. A separate system property for expectations would be worse, because it could only describe the end of the run, while the useful place for a check is between two taps.

For waiting I reuse settle. It already idles the main looper in slices of 100 ms and prints texts as they first appear, but it only stops at its deadline. Giving it an optional condition that is tested before each round lets a check end early. The default condition is always false, so a call that passes only a duration runs to its deadline as it does now. A second polling loop would repeat the same idling and printing for no gain.

Two examples show the difference. With "Install;?Open" today, the second step becomes the text "?Open" with index 0, is announced as a tap, and looks for a node carrying that literal label. With the new branch the same step looks for "Open" among the texts of the screen, goes on as soon as one of them contains it, and fails the run if that has not happened after 10 seconds. With "?!Loading", a screen still showing "Loading 40%" keeps the check waiting, and it passes once no text contains "Loading".

I match on containment and not on the whole text. Labels often carry a number or a state, and for the negative form an exact comparison would pass too easily, as "Loading 40%" is not equal to "Loading". The cost is that "?Open" is also satisfied by "Opening", so whoever writes the steps has to choose words that are specific enough. "#" has no special meaning in a check, because there is no match to pick.

An empty check needs care. Every string contains the empty one, so a lone "?" would pass on any screen with text, and "?!" would wait the full time and then fail with a puzzling message. Both are mistakes in the script, so require rejects them at once and names the step.

A failing check leaves start() by an exception, so the screenshot call at the end of the method is never reached. Without more work, the picture on disk would be missing or left from an earlier run, just when someone wants to look at it. So the check prints the screen and writes the picture itself before it throws an AssertionError. Both places should write the same file, so I keep its path in one field; start.png then shows the last screen whether the checks hold or not.

The negative form has a limit: it passes at the first moment the text is absent, so it does not prove that the text never comes back. After a tap that is reasonable, as the check follows the tap's own settling. To try this out, I would run one check that is met late, one that is never met, the negative form on a text that disappears, and a bare "?", and confirm that the unmet one leaves a fresh picture.

@@ -31,7 +31,9 @@
  * The README start: the backend stand-in on 127.0.0.1 with its sample data, then the app as Android
  * starts it (Application, then MainActivity). Prints what the screen shows and writes
  * target/screenshots/start.png. Optional: -Dstart.steps="安装#0;打开" taps texts in order (#n picks
- * the n-th match; a step "=slug key=value ..." edits that catalog entry instead);
+ * the n-th match; a step "=slug key=value ..." edits that catalog entry instead; a step "?text"
+ * fails the run unless some text on the screen comes to contain it, "?!text" unless none does;
+ * start.png then shows the screen the check failed on);
  * -Dstart.reward=true also points the app at the stand-in's reward service.
  */
 @RunWith(AndroidJUnit4::class)
@@ -52,6 +54,8 @@
 
     private val seen = mutableSetOf<String>()
 
+    private val picture = File("target/screenshots/start.png")
+
     @Test
     fun start() {
         settle(4_000)
@@ -59,6 +63,10 @@
         for (step in System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             if (step.startsWith("=")) {
                 editCatalog(step.removePrefix("="))
+                continue
+            }
+            if (step.startsWith("?")) {
+                expectText(step.removePrefix("?"))
                 continue
             }
             val text = step.substringBefore('#')
@@ -76,7 +84,7 @@
             }
             printScreen("after tap \"$text\"")
         }
-        screenshot(File("target/screenshots/start.png"))
+        screenshot(picture)
     }
 
     /** "=slug key=value ..." edits that catalog entry of the served data (numbers stay numbers). */
@@ -88,10 +96,30 @@
         }
     }
 
-    /** Lets IO, the main looper and Compose run for a while, printing texts as they first appear. */
-    private fun settle(millis: Long) {
+    /**
+     * "text" waits until some text on the screen contains it, "!text" until none does. If that takes
+     * longer than 10 s, prints and draws the screen as it is and fails the run.
+     */
+    private fun expectText(spec: String) {
+        val absent = spec.startsWith("!")
+        val text = spec.removePrefix("!").trim()
+        require(text.isNotEmpty()) { "step \"?$spec\" names no text to look for" }
+        println("> expect ${if (absent) "no " else ""}\"$text\"")
+        val holds = { texts().any { text in it } != absent }
+        settle(10_000, until = holds)
+        if (holds()) return
+        printScreen("failed check \"?$spec\"")
+        screenshot(picture)
+        throw AssertionError("\"$text\" is ${if (absent) "still" else "not"} on the screen")
+    }
+
+    /**
+     * Lets IO, the main looper and Compose run for a while, or only until [until] holds, printing
+     * texts as they first appear.
+     */
+    private fun settle(millis: Long, until: () -> Boolean = { false }) {
         val deadline = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline && !until()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             texts().filter { seen.add(it) }.forEach { println("  + $it") }
             Thread.sleep(50)
